In the templates service, the operations that take a template id repeat each other. Clone, activate and deactivate each spell out the same POST and the same decoding, differing only in one path segment, while fetch and delete each assemble the URL of a single template on their own. A change to any of these has to be made several times and can easily miss one. State each of the two shared shapes once and keep the comments truthful. The public methods, URLs, verbs, request objects and results must stay exactly as they are.

Five public operations here take a TemplateByIdRequest, and they fall into two shapes. Clone, activate and deactivate build a URL from baseTemplatesUrl and a fixed word, post the request object to it, and decode the reply as a Template. Fetch and delete put req.id straight into the path and differ in the verb they use. Nothing in the code says that these are two shapes; a reader has to compare the bodies to find out.

The first shape is the more costly repetition. Each of the three bodies has a URL line followed by the same three lines: the post call, the decodeFromString call with Template.serializer(), and the closing brace. Only the last path segment carries any information. The comment in deactivateTemplate already warns that a wrong segment there would silently perform the opposite operation, and that one meaningful word currently sits among lines that are identical everywhere else.

The second shape is smaller but has its own weakness. The string "$baseTemplatesUrl/${req.id}" stands in both getTemplateById and deleteTemplate, and only a comment in the delete method says that the two paths are meant to match. If the address of a single template ever changes, the compiler does nothing to keep the pair together. One definition turns that comment from a promise into a plain description.

I therefore want two private helpers, placed right after baseTemplatesUrl because both are derived from it. templateUrl takes the request and returns the URL of the template itself. postById takes an action segment and the request, posts the request to that endpoint and decodes a Template. The public methods keep their names, parameters and return types, and each still has its own documentation.

One helper covering all five operations is tempting, since the request type is the same, but I think it would be worse. It would need to know the verb, whether the id belongs in the path or in the request object, and whether the reply is decoded at all, because delete hands over a lambda that just returns Unit. That means flags or branches standing in for what are currently straight lines. Two helpers, each with a single job, need no conditions.

I also considered making postById generic over the request type so that any POST returning a Template could use it. I am wary of that. The post function on Caller probably works out how to serialize the request from its static type, and if so, a loosely typed parameter in between could change what is sent or fail to compile. Keeping the parameter as TemplateByIdRequest means the call inside the helper has the same argument types as the three calls it replaces, so whatever type inference happens today still happens.

That choice also sets the limit of the work. The helper serves only operations that name one template by id, and I leave requests of other types alone rather than stretch it to reach them. The header comment describes every method as building a URL and passing a decoding lambda, so some similarity probably remains elsewhere in the service, but it is a separate question with the typing risk I have just described.

Take cloning with a base URL of "/v1" and a request whose id is 42. At present cloneTemplate builds "/v1/templates/clone", posts the request object there and decodes the body as a Template. Afterwards it calls postById with "clone", which joins baseTemplatesUrl and the action into the same "/v1/templates/clone" and makes the same post with the same req. The id still travels inside the request and never appears in the path, which is what the comment in that method says.

Fetching with the same input gives "/v1/templates/42" today and gives it again through templateUrl, because the interpolation moves over unchanged. Deleting id 42 uses that same address with caller.delete and still ignores the response body. The helper neither encodes nor checks the id, so an unusual value is treated exactly as it is now. Changing that would alter behaviour, which is not the purpose here.

Failures should look the same too. The decoding still runs inside the lambda handed to caller.post, not after the call returns, so a body that does not parse raises its exception at the same point in the caller's handling. Had I moved the decoding outside, for instance by mapping over the returned Result, an exception from the parser might escape instead of being dealt with by Caller. Keeping the lambda in place avoids having to rely on that detail.

The action is a plain String, and I have weighed an enum for it. With three private call sites, each a single line reading postById("activate", req) or similar, an enum would add a type and a mapping without preventing the mistake that matters, since one can pick the wrong constant as easily as the wrong word. The literal next to the method name is easy to check by eye, and the warning in deactivateTemplate still holds, so I keep it.

Several comments need attention. The header says that every method builds its URL and passes its lambda itself, which stops being accurate once some of them delegate, so it should speak of calls and mention the two helpers. The example with "/v1/templates/42" belongs beside the interpolation it explains, so it moves to templateUrl. The activation comment can be shortened to the one difference that remains, and the delete comment should say that the URL is shared with getTemplateById rather than built again.

For the rest of the program nothing should need to move. The SDK client constructs the service as TemplatesService(caller, json, baseUrl), and the constructor is not touched. Both helpers are private, so they add nothing to the public surface of the SDK. The one internal difference is an extra suspend call between the three POST operations and Caller, which has no effect on what is sent or returned.

A test should pin down the requests rather than the helpers. With a recording fake behind Caller, I would check that clone, activate and deactivate each post to their own segment with the id in the request object, and that fetch and delete reach the same URL with different verbs. Activate and deactivate deserve separate assertions on the exact path, because swapping them would still compile and still decode a Template. A malformed body for one POST action is also worth covering, comparing the outcome with today's.

@@ -1,9 +1,11 @@
 /*
  * Wraps the template endpoints of a remote API as suspend functions that each return a Result.
- * Every method builds a URL from baseTemplatesUrl, hands it and any request object to the matching
- * Caller verb (post, get, patch or delete), and passes a lambda that turns the response body text
- * into a model through the shared Json instance. The service keeps no state besides the injected
- * caller, json and derived base URL, so its methods can be called in any order.
+ * Every call goes to a URL under baseTemplatesUrl, hands any request object to the matching Caller
+ * verb (post, get, patch or delete), and passes a lambda that turns the response body text into a
+ * model through the shared Json instance. The operations that name one template by id share two
+ * private helpers: one builds the URL of the template itself, the other posts to an action endpoint.
+ * The service keeps no state besides the injected caller, json and derived base URL, so its methods
+ * can be called in any order.
  */
 package ru.minezo.sdk.core.templates
 
@@ -35,6 +37,42 @@
     private val baseTemplatesUrl = "$baseUrl/templates"
 
     /**
+     * Builds the URL of a single template, with its identifier as the last path segment.
+     *
+     * The id is interpolated straight into the path; with baseUrl "/v1" and id 42 this yields
+     * "/v1/templates/42". Operations that share this URL are told apart by their HTTP verb.
+     *
+     * @param req The request containing the template ID.
+     *
+     * @return The URL that addresses the template itself.
+     */
+    private fun templateUrl(req: TemplateByIdRequest): String {
+        return "$baseTemplatesUrl/${req.id}"
+    }
+
+    /**
+     * Posts a request naming one template to an action endpoint and decodes the returned template.
+     *
+     * The template ID travels inside the request object; only the action appears in the path.
+     *
+     * @param action The fixed path segment under [baseTemplatesUrl] that selects the operation.
+     * @param req The request containing the template ID.
+     *
+     * @return A [Result] containing the resulting [Template] on success,
+     *         or an error if the request fails.
+     */
+    private suspend fun postById(action: String, req: TemplateByIdRequest): Result<Template> {
+        // req keeps its concrete type here, so the caller is given exactly the request type that
+        // the public methods accept.
+        val url = "$baseTemplatesUrl/$action"
+        // Decoding stays inside the lambda, so a decoding exception is raised within Caller and
+        // handled there.
+        return caller.post(url, req) { body ->
+            json.decodeFromString(Template.serializer(), body)
+        }
+    }
+
+    /**
      * Creates a new template.
      *
      * @param req The request describing the template to create.
@@ -66,10 +104,7 @@
     suspend fun cloneTemplate(req: TemplateByIdRequest): Result<Template> {
         // Unlike getTemplateById, the source id is not placed in the path here but sent within req
         // through a POST.
-        val url = "$baseTemplatesUrl/clone"
-        return caller.post(url, req) { body ->
-            json.decodeFromString(Template.serializer(), body)
-        }
+        return postById("clone", req)
     }
 
     /**
@@ -81,9 +116,7 @@
      *         or an error if the request fails.
      */
     suspend fun getTemplateById(req: TemplateByIdRequest): Result<Template> {
-        // The id is interpolated straight into the path; with baseUrl "/v1" and id 42 this yields
-        // "/v1/templates/42".
-        val url = "$baseTemplatesUrl/${req.id}"
+        val url = templateUrl(req)
         // A GET is given no request object, so req.id is the only part of req that reaches the
         // server.
         return caller.get(url) { body ->
@@ -151,12 +184,8 @@
      *         or an error if the request fails.
      */
     suspend fun setActiveTemplate(req: TemplateByIdRequest): Result<Template> {
-        // Activation and deactivation differ only in the path segment; both send a
-        // TemplateByIdRequest by POST and decode a Template.
-        val url = "$baseTemplatesUrl/activate"
-        return caller.post(url, req) { body ->
-            json.decodeFromString(Template.serializer(), body)
-        }
+        // Activation and deactivation differ only in the path segment given to postById.
+        return postById("activate", req)
     }
 
     /**
@@ -170,10 +199,7 @@
     suspend fun deactivateTemplate(req: TemplateByIdRequest): Result<Template> {
         // Uses the same request type as setActiveTemplate, so a wrong path segment here would
         // silently perform the opposite operation.
-        val url = "$baseTemplatesUrl/deactivate"
-        return caller.post(url, req) { body ->
-            json.decodeFromString(Template.serializer(), body)
-        }
+        return postById("deactivate", req)
     }
 
     /**
@@ -202,9 +228,9 @@
      *         or an error if the request fails.
      */
     suspend fun deleteTemplate(req: TemplateByIdRequest): Result<Unit> {
-        // This builds the same path as getTemplateById; only the HTTP verb chosen below tells the
-        // two calls apart.
-        val url = "$baseTemplatesUrl/${req.id}"
+        // The URL is shared with getTemplateById; only the HTTP verb chosen below tells the two
+        // calls apart.
+        val url = templateUrl(req)
         // The lambda ignores the body and returns Unit, so any response content is never decoded.
         return caller.delete(url) { Unit }
     }
